The device information panel has eight label and value rows, but nothing in the code says which row each one is on. Rows come only from the order of the add calls, so moving or inserting a single call quietly puts labels beside the wrong values. Each of the eight rows also repeats the same twenty-odd lines of field styling and constraints, which makes any change to spacing or field size easy to get wrong. Each row's position should be stated outright, and the shared settings should live in one place. The panel must look and behave exactly as it does now.

Right now initComponents builds sixteen components and places them with GridBagLayout. Every label is added with gridx 0, and every field, dp_DateNow included, with gridx 1. No constraint after dp_DateNow sets gridy, so gridy is left at RELATIVE. GridBagLayout then puts each component below the lowest cell already taken in its column. The rows therefore exist only because of the order of the add calls. The method's own comment says so: moving one add call pushes its column out of line with the other.

Here is how fragile that is. Take the current code and move add(dp_DateCalib, ...) up so that it runs just before add(jLabel4, ...). Column 1 would then hold dp_DateNow, dp_DeviceID, dp_DeviceSN, dp_Firmware, dp_DateCalib on row 4 and dp_Hardware on row 5. Column 0 would still have jLabel4 on row 4 and jLabel6 on row 5. The hardware label would sit beside the calibration date, and the calibration label beside the hardware version. Nothing would fail to compile and nothing would throw. The panel would just show wrong pairings. Inserting a ninth row between two others is the same problem.

The second weakness is repetition. Each field block calls setEditable(false), setFont and setText from the resource map with the name plus ".font" and ".text", then setBorder(null), three size setters with new Dimension(180, 22), setName, and then four lines of constraints with new Insets(4, 4, 4, 4). The label blocks repeat setText, setName and their own four constraint lines. The numbers 180, 22 and 4 appear dozens of times. Changing the field width would mean twenty-four identical edits, and any one missed would leave a field with mismatched minimum, maximum and preferred sizes.

My plan is to give every cell an explicit column and row. I'll add private static final constants: LABEL_COLUMN and VALUE_COLUMN for 0 and 1, and one row constant per pair, ROW_DATE_NOW through ROW_DATE_DOWN for 0 through 7. Next to them go FIELD_WIDTH 180, FIELD_HEIGHT 22 and CELL_INSET 4. A small cellConstraints(column, row) method returns a new GridBagConstraints with gridx, gridy, anchor WEST and insets built from CELL_INSET. Two more methods hold the repeated styling. configureLabel sets the label text from name + ".text" and sets the name. configureValueField does the read-only, borderless, fixed-size treatment and reads font and text from the same keys as today.

I considered a table-driven loop over an array of label and field pairs with their resource names. It would be shorter still, but it hides which field goes with which row behind an index. It also needs the fields gathered into an array. The named fields are probably read by the parent panel's binding code, so I want them to stay plain fields assigned exactly as now. Keeping one short block per pair, with the row constant named in both add calls, keeps each pairing readable at a glance. It also keeps the existing "//---- name ----" section markers, so anyone scanning the method finds rows where they expect them.

I also considered keeping gridy RELATIVE and only folding the styling into helpers. That halves the length but leaves the real hazard in place. The point of this work is that a row's position is written down, not inferred from call order.

The result has to be pixel-for-pixel the same, so I checked the current placement. jLabel5 is the first component in column 0, so RELATIVE puts it on row 0. dp_DateNow says gridy 0 outright. jLabel1 goes below jLabel5 onto row 1, dp_DeviceID below dp_DateNow onto row 1, and so on down to jLabel8 and dp_DateDown on row 7, as the existing comments about rows 5, 6 and 7 state. The new constants give exactly those rows. For example, jLabel1 is on gridy 1 today because column 0 already holds row 0, and with the new lines it is on gridy ROW_DEVICE_ID, which is 1. dp_DateDown is on row 7 today because seven fields precede it in column 1, and with the new lines it is on ROW_DATE_DOWN, which is 7.

One irregularity has to survive. dp_DateNow alone sets gridwidth to RELATIVE. I am not changing layout behaviour in this work, so the first block takes the constraints from cellConstraints into a local, sets gridwidth to RELATIVE on it, and adds with that. Every other add passes cellConstraints straight through and keeps the default width of one cell. The comment about this moves with it and now says only that this field differs in width.

Each component still gets its own GridBagConstraints, because cellConstraints creates a new one on every call. GridBagLayout copies the constraints it is given, so a shared instance would also work. But dp_DateNow's gridwidth is set after cellConstraints returns, so a fresh object keeps that tweak from reaching anything else. The insets are likewise a new Insets per call, as now.

The Dimension objects need care. JComponent keeps the Dimension it receives in setPreferredSize, setMinimumSize and setMaximumSize rather than copying it. A single shared static Dimension would tie every field's sizes to one mutable object. configureValueField therefore builds a new Dimension(FIELD_WIDTH, FIELD_HEIGHT) for each setter, just as the current code builds a new one each time. The setter order also stays the same for fields and labels. That probably does not matter, but it removes any question.

The add calls keep their current order, label then field, from the top row down. Layout no longer depends on that order, but the container's child order stays as it was. Anything that walks the children, such as the name-based binding the parent panel probably does, or any code indexing components, sees the same sequence.

Several comments need rewording. The method javadoc describes how RELATIVE rows fall out of add order, which will no longer be true, so it should say each cell names its own row and that order only fixes child order. The jLabel5 comment says it heads the top row because it is added first; now it is because its row is ROW_DATE_NOW. The notes about dp_DateCalib, dp_DateUp and dp_DateDown landing on rows 5, 6 and 7 "because" of earlier adds go away. The explanation of the 8-pixel spacing moves to the CELL_INSET constant. The "A fresh constraints object" and "Same pattern for each remaining field" comments are replaced by the helper docs. The javadoc on the value fields, "each held at 180 by 22 pixels", stays true.

Nothing public changes. The constructors, getDeviceInfo, showingChanged, the field names, the component names passed to setName, and the resource keys all stay as they are. The new constants and methods are private, so subclasses and other classes are unaffected.

A test should build the panel, with the application context available, and check the constraints of each component through the layout's getConstraints. Every label should have gridx 0, every field gridx 1, and the eight pairs should have gridy 0 through 7 in the expected pairing, with jLabel5 and dp_DateNow on 0 and jLabel8 and dp_DateDown on 7. dp_DateNow should still have gridwidth RELATIVE and the rest gridwidth 1. The test should also confirm that each field is non-editable, has a null border and reports 180 by 22 for all three sizes, and that the three Dimension instances on one field are distinct objects.

@@ -31,10 +31,33 @@
 @SuppressWarnings("serial")
 public class DeviceInfoSystem extends ViewDatapointsPanel {
 
+	/**
+	 * Grid columns and rows for each label and field pair, top row first. Rows are set
+	 * explicitly, so a pair is placed by the row it names and not by where its add calls stand.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int ROW_DATE_NOW = 0;
+	private static final int ROW_DEVICE_ID = 1;
+	private static final int ROW_DEVICE_SN = 2;
+	private static final int ROW_FIRMWARE = 3;
+	private static final int ROW_HARDWARE = 4;
+	private static final int ROW_DATE_CALIB = 5;
+	private static final int ROW_DATE_UP = 6;
+	private static final int ROW_DATE_DOWN = 7;
+	/** Fixed width and height, in pixels, of every value field. */
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIELD_HEIGHT = 22;
+	/**
+	 * Space, in pixels, on every side of each cell; it leaves 8 pixels between a label and its
+	 * field, and between neighbouring rows.
+	 */
+	private static final int CELL_INSET = 4;
+
 	// Variables declaration
 	private DeviceInfoStructure deviceInfo;
 	/**
-	 * Row labels; jLabel5 is added first, so it heads the top row even though its number is fifth.
+	 * Row labels; jLabel5 heads the top row, ROW_DATE_NOW, even though its number is fifth.
 	 */
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -96,11 +119,10 @@
 
 	
 	/**
-	 * Creates all sixteen components, then adds them in label, field order. That order fixes the
-	 * rows: after the first field no constraint sets gridy, and GridBagLayout puts a component
-	 * whose gridy is RELATIVE below the lowest cell already used in its column. The nth label and
-	 * the nth field therefore share row n, and moving a single add call pushes its column out of
-	 * line with the other.
+	 * Creates all sixteen components, then adds them in label, field order. Every cell names its
+	 * own column and row, so each label and its field share the row constant given to both, and
+	 * moving an add call does not move its cell. The add order only fixes the order of the
+	 * container's children, which stays label, field from the top row down.
 	 */
 	private void initComponents()
 	{
@@ -131,221 +153,114 @@
 		ResourceMap resourceMap = appContext.getResourceMap(DeviceInfoSystem.class);
 
 		//---- jLabel5 ----
-		jLabel5.setText(resourceMap.getString("jLabel5.text")); // NOI18N
-		jLabel5.setName("jLabel5");
-
-		// A fresh constraints object for each component resets every setting to its default, so
-		// the gridy of 0 and the RELATIVE width set for dp_DateNow do not carry over to later
-		// components.
+		configureLabel(jLabel5, "jLabel5", resourceMap);
+		add(jLabel5, cellConstraints(LABEL_COLUMN, ROW_DATE_NOW));
+
+		//---- dp_DateNow ----
+		configureValueField(dp_DateNow, "dp_DateNow", resourceMap);
+		// Only this field sets gridwidth to RELATIVE; every other component keeps the default
+		// width of one cell.
+		GridBagConstraints constraints = cellConstraints(VALUE_COLUMN, ROW_DATE_NOW);
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		add(dp_DateNow, constraints);
+
+		//---- jLabel1 ----
+		configureLabel(jLabel1, "jLabel1", resourceMap);
+		add(jLabel1, cellConstraints(LABEL_COLUMN, ROW_DEVICE_ID));
+
+		//---- dp_DeviceID ----
+		configureValueField(dp_DeviceID, "dp_DeviceID", resourceMap);
+		add(dp_DeviceID, cellConstraints(VALUE_COLUMN, ROW_DEVICE_ID));
+
+		//---- jLabel2 ----
+		configureLabel(jLabel2, "jLabel2", resourceMap);
+		add(jLabel2, cellConstraints(LABEL_COLUMN, ROW_DEVICE_SN));
+
+		//---- dp_DeviceSN ----
+		configureValueField(dp_DeviceSN, "dp_DeviceSN", resourceMap);
+		add(dp_DeviceSN, cellConstraints(VALUE_COLUMN, ROW_DEVICE_SN));
+
+		//---- jLabel3 ----
+		configureLabel(jLabel3, "jLabel3", resourceMap);
+		add(jLabel3, cellConstraints(LABEL_COLUMN, ROW_FIRMWARE));
+
+		//---- dp_Firmware ----
+		configureValueField(dp_Firmware, "dp_Firmware", resourceMap);
+		add(dp_Firmware, cellConstraints(VALUE_COLUMN, ROW_FIRMWARE));
+
+		//---- jLabel4 ----
+		configureLabel(jLabel4, "jLabel4", resourceMap);
+		add(jLabel4, cellConstraints(LABEL_COLUMN, ROW_HARDWARE));
+
+		//---- dp_Hardware ----
+		configureValueField(dp_Hardware, "dp_Hardware", resourceMap);
+		add(dp_Hardware, cellConstraints(VALUE_COLUMN, ROW_HARDWARE));
+
+		//---- jLabel6 ----
+		configureLabel(jLabel6, "jLabel6", resourceMap);
+		add(jLabel6, cellConstraints(LABEL_COLUMN, ROW_DATE_CALIB));
+
+		//---- dp_DateCalib ----
+		configureValueField(dp_DateCalib, "dp_DateCalib", resourceMap);
+		add(dp_DateCalib, cellConstraints(VALUE_COLUMN, ROW_DATE_CALIB));
+
+		//---- jLabel7 ----
+		configureLabel(jLabel7, "jLabel7", resourceMap);
+		add(jLabel7, cellConstraints(LABEL_COLUMN, ROW_DATE_UP));
+
+		//---- dp_DateUp ----
+		configureValueField(dp_DateUp, "dp_DateUp", resourceMap);
+		add(dp_DateUp, cellConstraints(VALUE_COLUMN, ROW_DATE_UP));
+
+		//---- jLabel8 ----
+		configureLabel(jLabel8, "jLabel8", resourceMap);
+		add(jLabel8, cellConstraints(LABEL_COLUMN, ROW_DATE_DOWN));
+
+		//---- dp_DateDown ----
+		configureValueField(dp_DateDown, "dp_DateDown", resourceMap);
+		add(dp_DateDown, cellConstraints(VALUE_COLUMN, ROW_DATE_DOWN));
+	}
+
+	/**
+	 * Sets a row label's text from the resource map key made of its name plus .text, and gives
+	 * the label that name.
+	 */
+	private void configureLabel(JLabel label, String name, ResourceMap resourceMap) {
+		label.setText(resourceMap.getString(name + ".text")); // NOI18N
+		label.setName(name);
+	}
+
+	/**
+	 * Makes a value field read-only and borderless so it reads like static text, takes its font
+	 * and text from the resource map keys made of its name plus .font and .text, and pins its
+	 * minimum, maximum and preferred sizes to FIELD_WIDTH by FIELD_HEIGHT, so the layout keeps
+	 * it at that size whatever its text and a long value does not widen the column. Each size
+	 * gets its own Dimension, because the component keeps the object it is given and Dimension
+	 * is mutable.
+	 */
+	private void configureValueField(JTextField field, String name, ResourceMap resourceMap) {
+		field.setEditable(false);
+		field.setFont(resourceMap.getFont(name + ".font")); // NOI18N
+		field.setText(resourceMap.getString(name + ".text")); // NOI18N
+		field.setBorder(null);
+		field.setMaximumSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+		field.setMinimumSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+		field.setName(name);
+		field.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+	}
+
+	/**
+	 * Returns a fresh constraints object for one cell, anchored west with CELL_INSET pixels on
+	 * every side. Every other setting is at its default, so a change made to one cell's
+	 * constraints, such as the RELATIVE width of dp_DateNow, never carries over to another.
+	 */
+	private GridBagConstraints cellConstraints(int column, int row) {
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
+		constraints.gridx = column;
+		constraints.gridy = row;
 		constraints.anchor = GridBagConstraints.WEST;
-		// Four pixels on every side of each cell leave 8 pixels between a label and its field, and
-		// between neighbouring rows.
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel5, constraints);
-
-		//---- dp_DateNow ----
-		dp_DateNow.setEditable(false);
-		dp_DateNow.setFont(resourceMap.getFont("dp_DateNow.font")); // NOI18N
-		dp_DateNow.setText(resourceMap.getString("dp_DateNow.text")); // NOI18N
-		// With no border and editing turned off, the field reads like static text.
-		dp_DateNow.setBorder(null);
-		// Minimum, maximum and preferred sizes are all 180 by 22, so the layout keeps this field
-		// at that size whatever its text, and a long value does not widen the column.
-		dp_DateNow.setMaximumSize(new Dimension(180, 22));
-		dp_DateNow.setMinimumSize(new Dimension(180, 22));
-		dp_DateNow.setName("dp_DateNow");
-		dp_DateNow.setPreferredSize(new Dimension(180, 22));
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		// Only this field sets gridy to 0 and gridwidth to RELATIVE; every other component leaves
-		// both at their defaults.
-		constraints.gridy = 0;
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DateNow, constraints);
-
-		//---- jLabel1 ----
-		jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
-		jLabel1.setName("jLabel1");
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel1, constraints);
-
-		//---- dp_DeviceID ----
-		dp_DeviceID.setEditable(false);
-		dp_DeviceID.setFont(resourceMap.getFont("dp_DeviceID.font")); // NOI18N
-		dp_DeviceID.setText(resourceMap.getString("dp_DeviceID.text")); // NOI18N
-		dp_DeviceID.setBorder(null);
-		dp_DeviceID.setMaximumSize(new Dimension(180, 22));
-		dp_DeviceID.setMinimumSize(new Dimension(180, 22));
-		dp_DeviceID.setName("dp_DeviceID");
-		dp_DeviceID.setPreferredSize(new Dimension(180, 22));
-		// Same pattern for each remaining field: column 1, anchored west, same insets, with gridy
-		// left RELATIVE so it lands beside the label added just before it.
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DeviceID, constraints);
-
-		//---- jLabel2 ----
-		jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
-		jLabel2.setName("jLabel2");
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel2, constraints);
-
-		//---- dp_DeviceSN ----
-		dp_DeviceSN.setEditable(false);
-		dp_DeviceSN.setFont(resourceMap.getFont("dp_DeviceSN.font")); // NOI18N
-		dp_DeviceSN.setText(resourceMap.getString("dp_DeviceSN.text")); // NOI18N
-		dp_DeviceSN.setBorder(null);
-		dp_DeviceSN.setMaximumSize(new Dimension(180, 22));
-		dp_DeviceSN.setMinimumSize(new Dimension(180, 22));
-		dp_DeviceSN.setName("dp_DeviceSN");
-		dp_DeviceSN.setPreferredSize(new Dimension(180, 22));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DeviceSN, constraints);
-
-		//---- jLabel3 ----
-		jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
-		jLabel3.setName("jLabel3");
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel3, constraints);
-
-		//---- dp_Firmware ----
-		dp_Firmware.setEditable(false);
-		dp_Firmware.setFont(resourceMap.getFont("dp_Firmware.font")); // NOI18N
-		dp_Firmware.setText(resourceMap.getString("dp_Firmware.text")); // NOI18N
-		dp_Firmware.setBorder(null);
-		dp_Firmware.setMaximumSize(new Dimension(180, 22));
-		dp_Firmware.setMinimumSize(new Dimension(180, 22));
-		dp_Firmware.setName("dp_Firmware");
-		dp_Firmware.setPreferredSize(new Dimension(180, 22));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_Firmware, constraints);
-
-		//---- jLabel4 ----
-		jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-		jLabel4.setName("jLabel4");
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel4, constraints);
-
-		//---- dp_Hardware ----
-		dp_Hardware.setEditable(false);
-		dp_Hardware.setFont(resourceMap.getFont("dp_Hardware.font")); // NOI18N
-		dp_Hardware.setText(resourceMap.getString("dp_Hardware.text")); // NOI18N
-		dp_Hardware.setBorder(null);
-		dp_Hardware.setMaximumSize(new Dimension(180, 22));
-		dp_Hardware.setMinimumSize(new Dimension(180, 22));
-		dp_Hardware.setName("dp_Hardware");
-		dp_Hardware.setPreferredSize(new Dimension(180, 22));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_Hardware, constraints);
-
-		//---- jLabel6 ----
-		jLabel6.setText(resourceMap.getString("jLabel6.text")); // NOI18N
-		jLabel6.setName("jLabel6");
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel6, constraints);
-
-		//---- dp_DateCalib ----
-		dp_DateCalib.setEditable(false);
-		dp_DateCalib.setFont(resourceMap.getFont("dp_DateCalib.font")); // NOI18N
-		dp_DateCalib.setText(resourceMap.getString("dp_DateCalib.text")); // NOI18N
-		dp_DateCalib.setBorder(null);
-		dp_DateCalib.setMaximumSize(new Dimension(180, 22));
-		dp_DateCalib.setMinimumSize(new Dimension(180, 22));
-		dp_DateCalib.setName("dp_DateCalib");
-		dp_DateCalib.setPreferredSize(new Dimension(180, 22));
-		// dp_DateCalib lands on row 5, counting the top row as 0, because the five fields added
-		// before it already fill rows 0 through 4 of column 1.
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DateCalib, constraints);
-
-		//---- jLabel7 ----
-		jLabel7.setText(resourceMap.getString("jLabel7.text")); // NOI18N
-		jLabel7.setName("jLabel7");
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel7, constraints);
-
-		//---- dp_DateUp ----
-		dp_DateUp.setEditable(false);
-		dp_DateUp.setFont(resourceMap.getFont("dp_DateUp.font")); // NOI18N
-		dp_DateUp.setText(resourceMap.getString("dp_DateUp.text")); // NOI18N
-		dp_DateUp.setBorder(null);
-		dp_DateUp.setMaximumSize(new Dimension(180, 22));
-		dp_DateUp.setMinimumSize(new Dimension(180, 22));
-		dp_DateUp.setName("dp_DateUp");
-		dp_DateUp.setPreferredSize(new Dimension(180, 22));
-		// dp_DateUp follows on row 6, the seventh row, directly under dp_DateCalib.
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DateUp, constraints);
-
-		//---- jLabel8 ----
-		jLabel8.setText(resourceMap.getString("jLabel8.text")); // NOI18N
-		jLabel8.setName("jLabel8");
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(jLabel8, constraints);
-
-		//---- dp_DateDown ----
-		dp_DateDown.setEditable(false);
-		dp_DateDown.setFont(resourceMap.getFont("dp_DateDown.font")); // NOI18N
-		dp_DateDown.setText(resourceMap.getString("dp_DateDown.text")); // NOI18N
-		dp_DateDown.setBorder(null);
-		dp_DateDown.setMaximumSize(new Dimension(180, 22));
-		dp_DateDown.setMinimumSize(new Dimension(180, 22));
-		dp_DateDown.setName("dp_DateDown");
-		dp_DateDown.setPreferredSize(new Dimension(180, 22));
-		// dp_DateDown is the last add, so it ends on row 7, the bottom row; a new pair added after
-		// it would fall below it in the same way.
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(4, 4, 4, 4);
-		add(dp_DateDown, constraints);
+		constraints.insets = new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+		return constraints;
 	}
 
 }
